The error sheet picks its title from the process code held globally at the moment its view is built. When the sheet is recreated, for example after a rotation or after the system restores the app, that global may have moved on or been reset. The same error then appears under a different title, or under the layout's default one. A sheet should keep the title it was opened with for as long as it is on screen, including across recreation. Titles for a freshly opened sheet must stay exactly as they are today.

The title depends on two inputs, and they live in very different places. The transaction type comes out of the fragment's arguments, which the framework stores and hands back when it rebuilds the fragment. The process code comes from Constants.INSTANCE.getProccesCode(), which is global state that belongs to no particular sheet. The title logic reads it inside onViewCreated, so every time the view is built the sheet asks what the process code is now, not what it was when the error occurred.

That is harmless on first opening, because the code is presumably current at that point. It goes wrong when the view is built again later. After a configuration change the rest of the app may have moved to another process in the meantime. After process death the global starts again from whatever initial value it has, which is probably neither "108" nor "112". The arguments survive both events and the process code does not, so the sheet combines an old transaction type with a new code.

Take a sheet opened with process code "108" and transaction type "sdtps". Its title is sdtps_payment_receipt_not_available. Suppose the global reads "112" by the time the device is rotated. The present chain enters the "112" branch, finds that "sdtps" matches none of getTrxSts, getRejRes or getSubRep, and falls through to transaction_status_not_available. The user sees the same error change its subject from a receipt to a transaction status. With the code remembered, the rebuilt sheet still compares against "108" and shows the receipt title again.

A second case is a sheet opened with "112" and "getRejRes", then restored into a new process where the global has some other value or null. Today neither outer branch runs, so the title keeps the layout's own text and the mention of a rejection reason disappears. Once the sheet carries "112" in its saved state, it reaches rejection_reason_unavailable just as it did the first time. The fix therefore covers both a wrong title and a missing one.

The remedy is to treat the process code as part of the sheet's own state. I read the global once in onCreate when there is nothing to restore, keep it in a private field, write it out in onSaveInstanceState, and take it from the bundle when the fragment is rebuilt. The title logic then consults only the field. Nothing in the choice of titles changes for a new sheet, since the value comes from the same getter during the same opening.

The obvious alternative is to pass the process code as a fourth argument next to "transactionType". That would be tidy, but it needs every place that opens the sheet to supply it, and any that did not would still depend on the global. I could also have the fragment write into its own arguments, but getArguments() may be null here, as the existing null checks allow for, and altering a caller's bundle is a surprising side effect. Saved instance state exists for precisely this and needs no cooperation from outside.

Another option is to save the chosen title instead of the code. A string resource id is a poor thing to persist, because ids can be renumbered between builds and saved state may outlive an app update. Saving the resolved text would freeze the language, so a sheet rebuilt after a locale change would show its old wording. Saving the process code avoids both problems: the string is looked up afresh on each build, and only the decision about which string to use is held steady.

I choose onCreate over onViewCreated for the capture because a view can be built more than once for the same fragment instance without a saved bundle being passed in. Reading the global there whenever the bundle is null would let the drift back in through that path. Conversely, if the same instance is dismissed and later shown as a new sheet, onCreate should run again with nothing to restore and pick up the current code, which matches what such a reuse gets today. For that reason I do not guard the read with a check on whether the field is already set.

Null needs some care. The existing comparisons go through Objects.equals, so a null process code is tolerated and simply matches nothing. I want a sheet that opened with null to be restored with null, not to go looking at the global again. Testing containsKey on the saved bundle makes that distinction, because a key stored with a null value is still present. When the key is absent altogether, as with state saved by a build that did not write it, the sheet falls back to the global, which is the present behaviour.

The title chain itself deserves reworking at the same time. Each of its nine branches repeats the same pair of null checks and its own setText call, so the rule that maps codes to titles is buried in view handling. Because the point is that the decision comes from one remembered value, I want the decision separated from the display. Each branch now only selects a string resource, and a single guarded block afterwards writes it to titleText. The conditions, their order and the fallbacks remain.

The case where no branch runs has to survive that separation. Today an unknown process code leaves titleText untouched. I start the selection at zero, which is never a valid resource id, and write only when it is something else. So a code such as "200" ends with zero and the layout's text stays in place. I also keep getString inside the binding checks, as it is now, so nothing is looked up when there is no view to receive it.

Compatibility is straightforward. The public fields viewBinding and transactionType keep their names and types, and the arguments are read as before. The one thing a caller could notice is that changing the global while a sheet is open no longer alters its title on the next rebuild, which is the purpose. I am relying on the superclass leaving onCreate and onSaveInstanceState open to overriding; that is probably so, but compiling will settle it. Both overrides call super first.

The class comment says the title is chosen from the global process code in Constants, and that would become misleading, so it has to explain that the code is read on first creation and then kept. The comments inside the chain still hold: an unmatched type under "108" gets the digital copy message, an unmatched type under "112" reuses the getTrxSts message, and any other code leaves the title to the layout.

A test should open the sheet with "108" and "sdtps", set the global to "112", recreate the fragment, and expect the receipt title both times. A companion case should clear the global before recreation with "112" and "getRejRes". I would also pin a sheet opened with a null code and recreated after the global becomes "108", where the layout's title must remain. Finally, a plain table over all nine outcomes for a fresh sheet guards the reworked chain against a swapped string.

@@ -1,8 +1,10 @@
 /*
  * Shows an error in a bottom sheet: the dialog is created without a title bar, the layout binding
  * is inflated in onCreateView, and onViewCreated fills it from three fragment arguments, "msg",
- * "msgCode" and "transactionType". The title text is chosen from the global process code in
- * Constants together with transactionType. The icon's background tint is chosen from msgCode, and
+ * "msgCode" and "transactionType". The title text is chosen from transactionType together with the
+ * process code, which is read from Constants when the sheet is first created and then kept in its
+ * saved state, so that a recreated sheet shows the title it was opened with.
+ * The icon's background tint is chosen from msgCode, and
  * msg becomes the description. The binding is only valid between onCreateView and onDestroy, which
  * is why every view access in onViewCreated is null-guarded.
  */
@@ -34,6 +36,11 @@
 
 public final class BottomSheetError extends WalletBottomSheet {
     /**
+     * Key under which the process code is kept in the saved instance state.
+     */
+    private static final String STATE_PROCESS_CODE = "errorSheetProcessCode";
+
+    /**
      * Set in onCreateView and cleared in onDestroy; outside that window it is null, so any new
      * code touching it must check for null first.
      */
@@ -43,10 +50,28 @@
      * call and when the argument is absent.
      */
     public String transactionType;
+    /**
+     * The process code this sheet was opened with. It is set in onCreate, either from the saved
+     * state or from Constants, and does not follow later changes of the global value. It may be
+     * null.
+     */
+    private String processCode;
 
     public BottomSheetError() {
         // The instance is created but not kept.
         new CompositeDisposable();
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey is used instead of a null check on the value, so that a sheet opened with a
+        // null process code is restored with null and does not pick up a newer global value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_CODE)) {
+            processCode = savedInstanceState.getString(STATE_PROCESS_CODE);
+        } else {
+            processCode = Constants.INSTANCE.getProccesCode();
+        }
     }
 
     @Override
@@ -74,6 +99,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The global process code may differ by the time the sheet is recreated, so the sheet
+        // carries its own copy.
+        outState.putString(STATE_PROCESS_CODE, processCode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the binding here means the fragment keeps no reference to its views once it is
@@ -92,70 +125,42 @@
         final String msgCode = bundleArgs1 != null ? bundleArgs1.getString("msgCode") : null;
         final Bundle bundleArgs2 = getArguments();
         transactionType = bundleArgs2 != null ? bundleArgs2.getString("transactionType") : null;
+        // Zero is never a valid resource id; it means that no title was picked.
+        int titleRes = 0;
         // Process code "108" picks the title by transactionType; for example "sdtps" gives the
         // SDTPS receipt message, while any unmatched value, including null, gives the digital copy
         // message.
-        if (Objects.equals(Constants.INSTANCE.getProccesCode(), "108")) {
+        if (Objects.equals(processCode, "108")) {
             if (Objects.equals(transactionType, "trxPay")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.payment_not_available));
-                    }
-                }
+                titleRes = R.string.payment_not_available;
             } else if (Objects.equals(transactionType, "getPayOrder")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.payment_order_not_available));
-                    }
-                }
+                titleRes = R.string.payment_order_not_available;
             } else if (Objects.equals(transactionType, "sdtps")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.sdtps_payment_receipt_not_available));
-                    }
-                }
+                titleRes = R.string.sdtps_payment_receipt_not_available;
             } else if (Objects.equals(transactionType, "tahseel")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.tasheel_receipt_not_available));
-                    }
-                }
+                titleRes = R.string.tasheel_receipt_not_available;
             } else {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.digital_copy_not_available));
-                    }
-                }
-            }
-
-        } else if (Objects.equals(Constants.INSTANCE.getProccesCode(), "112")) {
+                titleRes = R.string.digital_copy_not_available;
+            }
+
+        } else if (Objects.equals(processCode, "112")) {
             // Process code "112" has its own titles; unmatched types, including null, reuse the
             // "getTrxSts" message. For any other process code no branch runs, so the title keeps
             // whatever the layout defines.
             if (Objects.equals(transactionType, "getTrxSts")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.transaction_status_not_available));
-                    }
-                }
+                titleRes = R.string.transaction_status_not_available;
             } else if (Objects.equals(transactionType, "getRejRes")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.rejection_reason_unavailable));
-                    }
-                }
+                titleRes = R.string.rejection_reason_unavailable;
             } else if (Objects.equals(transactionType, "getSubRep")) {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.submission_report_not_available));
-                    }
-                }
+                titleRes = R.string.submission_report_not_available;
             } else {
-                if (viewBinding != null) {
-                    if (viewBinding.titleText != null) {
-                        viewBinding.titleText.setText(getString(R.string.transaction_status_not_available));
-                    }
-                }
+                titleRes = R.string.transaction_status_not_available;
+            }
+        }
+
+        if (titleRes != 0 && viewBinding != null) {
+            if (viewBinding.titleText != null) {
+                viewBinding.titleText.setText(getString(titleRes));
             }
         }
 
